Notification ordering is meant to put the newest first, but when two creation times are far enough apart the older one can sort ahead, or the two can count as equal. Ordering should be right for any pair of creation times, so the list can be trusted.

compareTo subtracts this notification's creation time from the other's and casts the long result to int. The sign is all a sort needs, and the cast does not protect it: once the gap leaves the int range, the upper bits are dropped and what remains may be negative, positive or zero. The class comment promises newest first without any such limit.

Take this at 100 and the other at 3000000100. The difference is 3000000000, which the cast turns into -1294967296, so the older notification sorts first. With a gap of exactly 4294967296 the cast gives 0 and the two look simultaneous. Comparing the longs directly gives 1 in both cases, which places the other, newer one first. For 100 against 200 the present result is 100 and the new one is 1, so the order there is unchanged.

I choose Long.compare with the arguments in the same reversed order as the subtraction. Clamping the difference before the cast would still leave the long subtraction itself able to overflow, while a direct comparison does no arithmetic at all. It also keeps the relation transitive, which sorting depends on. Creation times are in seconds, so ordinary gaps between recent notifications fit an int; the weakness shows only with extreme values. The empty-list placeholder is built with a creation time of -1, and that compares correctly as older than any real time.

Equal creation times must still return 0, even for different ids. Adding an id tie-break would reorder notifications that a stable sort leaves in their incoming order, so I leave that alone and say so in the comments. One visible difference is that the result is now only a sign and no longer a distance in seconds; any caller reading the magnitude would have to be checked, though that is unlikely. A test should pin both wide-gap examples in each direction, a small gap, and a tie.

@@ -2,7 +2,8 @@
  * Serializable notification record holding an id, message, creation time, avatar, status, type and
  * related exercise, user and interaction ids. Only status can change after construction, through
  * setAsRead. Equality and hashing use the id alone, while compareTo orders by creation time,
- * newest first. Creation time is treated as seconds, as getCreatedInMills multiplies it by 1000.
+ * newest first, however far apart the times are. Equal times compare as 0 even when the ids differ.
+ * Creation time is treated as seconds, as getCreatedInMills multiplies it by 1000.
  */
 package com.pelbeza.android.common.notifications;
 
@@ -90,11 +91,16 @@
         return this.created * 1000;
     }
 
+    /**
+     * Orders by creation time, newest first. Only the sign of the result is meaningful; it is not
+     * the distance in seconds. Notifications created at the same time compare as 0, so a stable
+     * sort keeps them in their incoming order.
+     */
     public int compareTo(Notification notification) {
-        // Subtracts in reverse so larger created values sort first: this at 100 against another at
-        // 200 gives 100, placing the other first. The long difference is cast to int, so a gap
-        // outside the int range is truncated and can change sign.
-        return (int) (notification.getCreated() - this.created);
+        // Arguments are reversed so larger created values sort first: this at 100 against another
+        // at 200 gives a positive result, placing the other first. The longs are compared directly
+        // because a difference cast to int can change sign when the gap is large.
+        return Long.compare(notification.getCreated(), this.created);
     }
 
     public boolean equals(Object obj) {
